Reading stored SKU details repeats the same null test for every optional column, naming each column index twice per line, and the last-updated lookup for benefits repeats it again. State the null rule once, so a mismatched index cannot slip in, with results unchanged.

When a SKU row is read, six fields from `type` to `priceCurrencyCode` each spell out the same ternary: ask `_cursor.isNull` about an index, then either yield null or fetch from that same index. Each line names its index twice, so a copy-paste slip could test one column and read another, and it would still compile. The `updatedAt` lookup has the same shape, with the condition turned round and joined to `moveToFirst()`.

`readDate` already handles this for dates: it takes a cursor and an index and returns null for a null column. I follow that pattern with `readString` and `readLong` beside it. I could drop the null test for strings and rely on `getString` returning null, but the `Cursor` contract leaves that to the implementation, so I keep the explicit `isNull`. `productId` is read without a null test today and I leave it so, because it is probably the key and never null.

The care point is boxing. `readLong` has to return `Long`, not `long`, or a null price amount would either fail or turn into 0. With `Long` on one side and null on the other, the conditional in the lookup stays a reference and nothing is unboxed. The lookup also still needs `moveToFirst()` ahead of the column read, since an empty result has no row to ask about.

Take a row whose `title` is null and whose `priceAmountMicros` is 4990000: both the present lines and the new ones give a null title and a `Long` of 4990000. For the lookup, no matching row gives null both ways, and a row with `updatedAt` 1700000000000 gives that value both ways. A test should pin down a SKU with every optional column null, one with all of them filled with distinct values so that swapped columns show up, and the lookup both with and without a stored row.

@@ -124,6 +124,14 @@
     } else {
       statement.bindString(index, String.valueOf(value.getTime()));
     }
+  }
+
+  private static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private static Long readLong(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
   }
 
   private static Date readDate(Cursor cursor, int index) {
@@ -227,12 +235,12 @@
           while (_cursor.moveToNext()) {
             final SkuDetailsEntity _item = new SkuDetailsEntity();
             _item.productId = _cursor.getString(_cursorIndexOfProductId);
-            _item.type = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
-            _item.title = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
-            _item.description = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-            _item.price = _cursor.isNull(_cursorIndexOfPrice) ? null : _cursor.getString(_cursorIndexOfPrice);
-            _item.priceAmountMicros = _cursor.isNull(_cursorIndexOfPriceAmountMicros) ? null : _cursor.getLong(_cursorIndexOfPriceAmountMicros);
-            _item.priceCurrencyCode = _cursor.isNull(_cursorIndexOfPriceCurrencyCode) ? null : _cursor.getString(_cursorIndexOfPriceCurrencyCode);
+            _item.type = readString(_cursor, _cursorIndexOfType);
+            _item.title = readString(_cursor, _cursorIndexOfTitle);
+            _item.description = readString(_cursor, _cursorIndexOfDescription);
+            _item.price = readString(_cursor, _cursorIndexOfPrice);
+            _item.priceAmountMicros = readLong(_cursor, _cursorIndexOfPriceAmountMicros);
+            _item.priceCurrencyCode = readString(_cursor, _cursorIndexOfPriceCurrencyCode);
             _result.add(_item);
           }
           return _result;
@@ -309,7 +317,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : null;
+      return _cursor.moveToFirst() ? readLong(_cursor, 0) : null;
     } finally {
       _cursor.close();
       _statement.release();
